Topic rows in the followed list throw away material the topic already has. A topic shows its pictures only when it has exactly three, so one, two or four pictures show none. Its comments show only when there are exactly two.

Wanted: with three or more pictures, show the first three. With one or two, keep the introduction and show the first picture beside it. With two or more comments, show the first two. A lone comment, with its avatar, should stand in for the default text when the introduction is empty. Blank picture entries must not count. Expert rows stay as they are.

The row type for a topic is decided by exact counts. For type "1" the picture field is split on commas and only a length of three gives the three-image row, while any other length gives 2, the introduction row. For type "0" the content is parsed as a list: a size of two gives the two-comment row, and a size of one or anything above two ends at 2. The introduction row then hides its image view every time, so whatever the topic carried is lost.

That loss is arbitrary from a reader's point of view. A topic with four pictures has more than enough to fill the row with three slots, yet it looks the same as a topic with none. A topic with three comments likewise shows none of them. The binders repeat the same exact tests, so relaxing only the type decision would give an inflated row that nothing fills. Decision and binding have to move together.

For the upper side the answer is simple: at least three pictures selects the three-image row, at least two comments selects the two-comment row, and the binder takes the leading entries. I keep the order of the data instead of ranking anything, because nothing here says which picture or comment matters more. A topic that already has exactly the right count keeps its row and its order.

For one or two pictures I consider reusing the three-image row with empty slots hidden. That leaves a gap in the row, and it gives up the introduction these topics show today. The layout shared by types 2 and 3 already has a square image view next to the text, used for experts and merely hidden for topics. Showing the first picture there keeps the introduction and needs no new layout or sixth row type.

The lone comment fits the same place. Today a type "0" topic with one comment and no introduction shows the default introduction string. I put the comment's text there and its avatar in the image view. If the topic has an introduction, that text wins and the image stays hidden, since mixing a commenter's avatar with the topic's own introduction would mislead. If the comment has no text, the default string stays.

Take a picture field of "a,b,c,d". Now the split gives four pieces, the length is not three, the type is 2, and the image view is set to GONE. With the new rule four usable entries are at least three, the type is 0, and a, b and c load left, center and right. With "a,b" the type is 2 both before and after, but the row goes from no picture to the introduction with a beside it.

Blank entries need care. Currently "a,,c" splits into three pieces, so it gets the three-image row and the center view is asked to load an empty string. I trim each piece and drop the empty ones before counting, which leaves two, so that topic gets its introduction with a. A trailing comma, as in "a,b,c,", still counts three.

The comment content is currently read in two ways: a typed parse picks the row, and a plain JSON array supplies the values when the row is bound. Once the count becomes a minimum, I want both places to count the same things. I therefore use one reading for both, built on the JSONArray and JsonUtils calls the binder already relies on, and the typed parse and its imports go away.

That reading keeps only entries that are maps. The binder casts each entry to Map, so a list such as "[1,2]" must not count as two comments just because its size is two. Under the new reading it yields no comments and the topic falls back to its introduction row. Content that cannot be parsed gives an empty result too, with the stack trace printed as the binder does today.

With three comment objects in the content, the present size checks for one and two both fail, so the type is 2 and the comments never appear. Afterwards the type is 1, and the first two supply the avatars and texts. The per-side work is the same on the left, on the right and for the lone comment, so it becomes one step taking an avatar view and a text view, including the default icon for an empty avatar address.

Recycling is the main risk in the introduction row. A view that last showed a picture can be reused for a topic without one, so the binder hides the image first and shows it only when it has something to load. Rounding is also set each time: off for a topic picture, on for an avatar. The scale type is the same in every case, so it cannot depend on what the view showed before. I expect setRoundAsCircle to take effect when called again before a load, but that should be checked on a device.

The later image step in bindViewBody must change as well. It runs after bindAliasView and hides the image for type 2, which would undo the new work. Only the expert branch remains there, and it still sets the image visible and loads the picture field as it is. The comments that describe exact counts, or an image always hidden for type 2, are corrected with it.

Callers need no new call. MyFollowListFragment keeps handing over its list and the followed map as it does today. What a user notices is that topics with four or more pictures, or three or more comments, move to the richer rows and no longer show their introduction there, just as topics with exactly three pictures or two comments behave now. The type values remain 0 to 4, and each inflated view is still reused only within its own type.

Tests should pin the type for picture fields with no, one, two, three and four entries, plus "a,,c" and "a,b,c,". They should do the same for content with none, one, two and three comment objects, malformed text and "[1,2]". Binding tests should reuse one introduction row for a picture topic, then a topic without pictures, then a lone comment, and check visibility and text each time. One more case should confirm that a non-empty introduction is never replaced by a comment.

@@ -20,17 +20,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.reflect.TypeToken;
-import com.netease.newsreader.framework.json.JsonParser;
 import com.netease.newsreader.newarch.image.ImageLoader;
 import com.netease.newsreader.newarch.view.RatioByWidthImageView;
 import com.netease.nr.base.db.tableManager.BeanAsk;
 import com.netease.nr.biz.ask.ask.AskModel;
-import com.netease.nr.biz.ask.subject.bean.SubjectListBean;
 import com.netease.patch.PatchDispatcher;
 import com.netease.util.json.JsonUtils;
 import com.netease.util.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -255,7 +253,7 @@
     }
 
     /**
-     * 4: 顶部"关注更多"项；3: 专家；0: 三图话题；1: 双评论话题；2: 简介样式
+     * 4: 顶部"关注更多"项；3: 专家；0: 三图及以上的话题；1: 两条及以上评论的话题；2: 简介样式（可带一张图或单条评论）
      */
     static final int getItemViewTypeBody(MyFollowListAdapter adapter, int position, JoinPoint point) {
         // Position 0 is the "follow more" header whatever the list holds at index 0.
@@ -270,35 +268,18 @@
         String type = ask.getType();
         if (!TextUtils.isEmpty(type)) {
             if ("1".equals(type)) {
-                // Type "1": exactly three comma-separated URLs give the three-image row, any other
-                // count the alias row, e.g. "a,b,c" gives 0 and "a,b" gives 2; split drops
-                // trailing empty pieces, so "a,b,c," still counts three. An empty picture field
-                // falls through to the final return 2.
-                String imageUrls = ask.getPicURL();
-                if (!TextUtils.isEmpty(imageUrls)) {
-                    String[] urls = imageUrls.split(",");
-                    if (urls.length == 3) {
-                        return 0;
-                    } else {
-                        return 2;
-                    }
+                // Type "1": three or more usable URLs give the three-image row, e.g. "a,b,c,d"
+                // gives 0. Fewer fall through to the final return 2, where bindAliasViewBody
+                // shows the first one, if any.
+                if (readPictureUrls(ask).size() >= 3) {
+                    return 0;
                 }
             } else if ("0".equals(type)) {
-                // Type "0": the content is parsed as a JSON list of expert entries; one entry
-                // gives the alias row, two give the two-comment row (1), and null or any other
-                // size falls through to 2.
-                String content = ask.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    // This parse repeats on every getItemViewType call, and bindViewBody and
-                    // newViewBody call it several times per row.
-                    List<SubjectListBean.DataBean.RecomendExpertBean.ExpertListBean> contents = JsonParser.parse(content,
-                            new TypeToken<List<SubjectListBean.DataBean.RecomendExpertBean.ExpertListBean>>() {
-                    });
-                    if (contents != null && contents.size() == 1) {
-                        return 2;
-                    } else if (contents != null && contents.size() == 2) {
-                        return 1;
-                    }
+                // Type "0": two or more readable comments give the two-comment row (1); a single
+                // one, or none, falls through to 2. This parse repeats on every getItemViewType
+                // call, and bindViewBody and newViewBody call it several times per row.
+                if (readComments(ask).size() >= 2) {
+                    return 1;
                 }
             } else if ("3".equals(type)) {
                 // Type "3" is treated as an expert row, the same as the column match above.
@@ -350,8 +331,8 @@
         }
         View convertView;
         AskViewHolder holder;
-        // Types 3 and 2 share the alias layout and its round 1:1 image; bindViewBody later shows
-        // that image for 3 and hides it for 2.
+        // Types 3 and 2 share the alias layout and its 1:1 image, round at first; type 3 always
+        // shows it, while bindAliasViewBody settles visibility and rounding per row for type 2.
         if (adapter.getItemViewType(position) == 3 || adapter.getItemViewType(position) == 2) {
             convertView = adapter.inflater.inflate(R.layout.biz_ask_about_person_alias_item, parent, false);
             holder = new AskViewHolder();
@@ -481,12 +462,11 @@
         }
         holder.nameView.setText(name);
 
-        // imageView is only looked up for types 3 and 2, so types 0 and 1 leave it untouched here.
+        // Expert rows always show their picture. Type 2 rows have settled theirs in
+        // bindAliasViewBody, and types 0 and 1 have no imageView.
         if (adapter.getItemViewType(position) == 3) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.loadImage(adapter.imageLoader, ask.getPicURL());
-        } else if (adapter.getItemViewType(position) == 2) {
-            holder.imageView.setVisibility(View.GONE);
         }
 
         // Both branches are set explicitly because a recycled row keeps the visibility its
@@ -546,32 +526,12 @@
     }
 
     static final void bindCommentViewBody(MyFollowListAdapter adapter, BeanAsk ask, SubjectCommentViewHolder holder, JoinPoint point) {
-        // The content must be a JSON array of exactly two objects; each supplies userHeadPicUrl
-        // for its avatar, with a default icon when that is empty, and content for its text.
-        String content = ask.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                // On a parse error or a size other than two, the avatars and texts keep whatever a
-                // recycled row last set, while the theming below still runs.
-                JSONArray array = new JSONArray(content);
-                List contents = JsonUtils.toList(array);
-                if (contents != null && contents.size() == 2) {
-                    if (!TextUtils.isEmpty(JsonUtils.getString((Map) contents.get(0), "userHeadPicUrl"))) {
-                        holder.leftAvatarView.loadImage(adapter.imageLoader, JsonUtils.getString((Map) contents.get(0), "userHeadPicUrl"));
-                    } else {
-                        holder.leftAvatarView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.news_detail_default_icon));
-                    }
-                    if (!TextUtils.isEmpty(JsonUtils.getString((Map) contents.get(1), "userHeadPicUrl"))) {
-                        holder.rightAvatarView.loadImage(adapter.imageLoader, JsonUtils.getString((Map) contents.get(1), "userHeadPicUrl"));
-                    } else {
-                        holder.rightAvatarView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.news_detail_default_icon));
-                    }
-                    holder.leftContentView.setText(JsonUtils.getString((Map) contents.get(0), "content"));
-                    holder.rightContentView.setText(JsonUtils.getString((Map) contents.get(1), "content"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // The first two comments fill the left and right side; getItemViewTypeBody picks this row
+        // from the same reading, so further comments are simply not shown.
+        List<Map> comments = readComments(ask);
+        if (comments.size() >= 2) {
+            bindComment(adapter, comments.get(0), holder.leftAvatarView, holder.leftContentView);
+            bindComment(adapter, comments.get(1), holder.rightAvatarView, holder.rightContentView);
         }
         adapter.themeManager.setColor(holder.leftContentView, R.color.milk_grey4d);
         adapter.themeManager.setColor(holder.rightContentView, R.color.milk_grey4d);
@@ -590,25 +550,22 @@
     }
 
     static final void bindImgsViewBody(MyFollowListAdapter adapter, BeanAsk ask, SubjectImgsViewHolder holder, JoinPoint point) {
-        String imgUrls = ask.getPicURL();
-        // Only exactly three URLs load images, in left, center, right order; any other count
-        // leaves the views unchanged.
-        if (!TextUtils.isEmpty(imgUrls)) {
-            String[] urls = imgUrls.split(",");
-            if (urls.length == 3) {
-                // CENTER_CROP fills each square frame without distorting the picture.
-                holder.leftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.centerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.rightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.leftImageView.loadImage(adapter.imageLoader, urls[0]);
-                holder.centerImageView.loadImage(adapter.imageLoader, urls[1]);
-                holder.rightImageView.loadImage(adapter.imageLoader, urls[2]);
-            }
-        }
-    }
-
-    /**
-     * 简介样式的Item，无简介时显示默认文案
+        // The first three usable URLs load in left, center, right order; topics with fewer get
+        // the alias row from getItemViewTypeBody.
+        List<String> urls = readPictureUrls(ask);
+        if (urls.size() >= 3) {
+            // CENTER_CROP fills each square frame without distorting the picture.
+            holder.leftImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.centerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.rightImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.leftImageView.loadImage(adapter.imageLoader, urls.get(0));
+            holder.centerImageView.loadImage(adapter.imageLoader, urls.get(1));
+            holder.rightImageView.loadImage(adapter.imageLoader, urls.get(2));
+        }
+    }
+
+    /**
+     * 简介样式的Item，可带一张话题图；无简介时显示单条评论，没有评论则显示默认文案
      */
     private void bindAliasView(BeanAsk ask, AskViewHolder holder) {
         JoinPoint makeJP = Factory.makeJP(bindAliasViewPoint, this, this, ask, holder);
@@ -617,9 +574,84 @@
 
     static final void bindAliasViewBody(MyFollowListAdapter adapter, BeanAsk ask, AskViewHolder holder, JoinPoint point) {
         String alias = ask.getAlias();
-        // Empty aliases show the default introduction string so the row is never blank.
+        // Empty aliases show the default introduction string so the row is never blank; a lone
+        // comment may replace that string below.
         holder.aliasView.setText(TextUtils.isEmpty(alias) ? adapter.context.getString(R.string.biz_subject_introduce_default_string) : alias);
         adapter.themeManager.setColor(holder.aliasView, R.color.milk_grey4d);
+
+        // Hidden first, because a recycled row may still show the previous topic's image.
+        holder.imageView.setVisibility(View.GONE);
+        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String type = ask.getType();
+        if ("1".equals(type)) {
+            List<String> urls = readPictureUrls(ask);
+            if (!urls.isEmpty()) {
+                holder.imageView.setRoundAsCircle(false);
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.imageView.loadImage(adapter.imageLoader, urls.get(0));
+            }
+        } else if ("0".equals(type) && TextUtils.isEmpty(alias)) {
+            List<Map> comments = readComments(ask);
+            if (comments.size() == 1 && !TextUtils.isEmpty(JsonUtils.getString(comments.get(0), "content"))) {
+                holder.imageView.setRoundAsCircle(true);
+                holder.imageView.setVisibility(View.VISIBLE);
+                bindComment(adapter, comments.get(0), holder.imageView, holder.aliasView);
+            }
+        }
+    }
+
+    /**
+     * 显示一条评论的头像和内容，无头像时显示默认图标
+     */
+    private static void bindComment(MyFollowListAdapter adapter, Map comment, RatioByWidthImageView avatarView, TextView contentView) {
+        String avatarUrl = JsonUtils.getString(comment, "userHeadPicUrl");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            avatarView.loadImage(adapter.imageLoader, avatarUrl);
+        } else {
+            avatarView.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.news_detail_default_icon));
+        }
+        contentView.setText(JsonUtils.getString(comment, "content"));
+    }
+
+    /**
+     * Comma-separated picture URLs in order, without blank pieces; never null.
+     */
+    private static List<String> readPictureUrls(BeanAsk ask) {
+        List<String> urls = new ArrayList<String>();
+        String picUrls = ask.getPicURL();
+        if (!TextUtils.isEmpty(picUrls)) {
+            for (String piece : picUrls.split(",")) {
+                String url = piece.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The comment objects of the JSON array in content, in order; entries that are not objects are
+     * skipped, and unreadable content gives an empty list.
+     */
+    private static List<Map> readComments(BeanAsk ask) {
+        List<Map> comments = new ArrayList<Map>();
+        String content = ask.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                List entries = JsonUtils.toList(new JSONArray(content));
+                if (entries != null) {
+                    for (Object entry : entries) {
+                        if (entry instanceof Map) {
+                            comments.add((Map) entry);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return comments;
     }
 
     /**
